The rules tests cover each rule from only one side. The top-five table is checked only for a score that lands in the middle. The clock is paused only before it has started. The menu and country picker are walked in one direction each, and a fresh picker is never checked. Digits are checked only up to one two-digit value and 105. A change that broke first place, the boundary just above the fifth score, a pause during play, or the larger numbers on screen would pass unnoticed. Each of these rules should be tested from both sides.

The test class exercises the game's basic rules against one shared MIDlet. Each rule is checked in a single configuration. The score test puts 350 into a table of 500, 400, 300, 200, 100 and sees it land third. It then offers 100 and sees the table stay as it was. Nothing checks the two ends of the table. A score above everything must take first place and push every name down. A score only just above the fifth must replace the fifth and nothing else. An insertion loop that is off by one at either end would still pass the existing case, because 350 lands in the middle.

I add a test that resets the table to the same five names and scores and saves 600 under the name "TOP". Under the rule the existing comments describe, the table becomes 600, 500, 400, 300, 200, the names become TOP, V, W, X, Y, and Y's 200 is now fifth. Saving 201 under "LOW" should then give 600, 500, 400, 300, 201 with LOW last. The existing comment says 100 "does not beat" 200, so beating means being strictly greater, and 201 is the smallest score that must get in. I build a fresh ScoreForm after changing playerName, because I am not sure whether the form reads the name when it is built or when it saves.

The new score test writes its table to the record store. That does not upset the test that reads the store back at start: that test saves its own table immediately before clearing the arrays and calling startApp.

The clock test sets paused before the countdown does anything, sleeps, and sees timeLeft still at 2. It then unpauses and waits for stage -1. This proves a clock that never started stays still. It does not prove that a clock already running stops when paused. That second case is the one that matters in play, where the player pauses in the middle of a game.

The new clock test sets paused to false explicitly and timeLeft to 3. It waits until timeLeft drops below 3 and then pauses. Ticks come about a second apart, as the existing assertion about two seconds shows, so a tick could in theory be in flight at the moment of pausing. I therefore sleep 200 milliseconds before reading the held value, and assert it is still above zero so the game cannot have ended. After a further 1.5 seconds the clock must still show that value and stage must still be 0. Unpausing must then carry the game to stage -1 with timeLeft 0.

Starting from 3 keeps the remaining run to about two seconds, the same as the existing test. That suits Phone.waitFor, whose timeout is probably sized for that length of wait. I store the held value in a long. That compares correctly whether timeLeft is declared int or long, and assertEquals then takes its long, long form.

The menu test reaches "O'yin haqida" by two UPs from the first item, which gives state 5. It then goes round with seven DOWNs and lands on "O'yin", state 10. With seven items, two steps back from the first item is the same as five steps forward. My new test presses five DOWNs and FIRE and expects state 5 as well. It then presses FIRE to go back, which the existing comment says returns the cursor to the first item, followed by seven UPs and FIRE, and expects state 10. Together the two tests reach the same items from each direction and go fully round both ways. A menu that wrapped correctly only when moving down would now fail.

The country picker test starts from a fresh picker and picks "other" after LEFT and UP. From there RIGHT and DOWN bring it to "O'zbekiston". If the backward and forward keys move one place each, the fresh picker must be showing "O'zbekiston", because two steps back from it give "other" and two steps forward from "other" give it back. That fact follows only from this reasoning and is never tested directly.

My new picker test sets playerCountry to "other" first, so a FIRE that did nothing could not pass by chance. On a fresh picker it presses only FIRE and expects "O'zbekiston". It then resets playerCountry to "other" and presses LEFT, RIGHT, UP, DOWN and FIRE. Each back step is undone by the next forward step, so the pick must again be "O'zbekiston". That checks each pair of keys undoes the other, not just that they behave alike after two presses.

Like the existing test, it assigns midlet.screen.scoreForm inside Phone.onPhone before the first key. The picker probably hands its choice to that form. I keep the same call pattern rather than guess at what else the picker needs.

The digit test checks 0, 7 and 105. That covers the two-wide minimum and one three-digit value with a zero inside it. It does not check the values where the number of places changes. 10 is the first value that has two digits on its own. 99 is the last value that leaves the third place empty. 100 is the first value that fills all three places. 999 is the largest value that fits the three places the helper reads.

The expected results follow from the same reading as the existing expectations. 10 should give 1, 0, -1 and 99 should give 9, 9, -1. 100 should give 1, 0, 0 and 999 should give 9, 9, 9. For 999, each of the three pixels read at x 7, 21 and 35 has a blue of 190, and (190 − 10) / 20 gives 9. A renderer that dropped the last place or counted places wrongly near these values would now be caught. I stay within three places because the helper reads three, and I do not know whether drawDigits supports a fourth.

Two digit tests now need the same ten one-pixel images, so I move the loop that builds them into a small static helper at the end of the class. The comment explaining the blue encoding moves with the loop. The existing test calls the helper and its three assertions stay exactly as they are. drawnDigits is left untouched.

None of the existing assertions are loosened or removed. Every call in the new tests already appears in the file in the same form: ScoreForm's constructor, setMode and saveScores; the canvas fields paused and session; press and Phone.menu; CountryPicker.handleKey inside Phone.onPhone; and drawnDigits. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals and all the key constants are already imported. The shared-MIDlet warning in the class comment still applies. Every test that touches shared fields sets them itself before relying on them.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void aScoreAboveAllGoesFirstAndOneJustAboveTheFifthGoesFifth() throws Exception {
+        midlet.topNames = new String[] {"V", "W", "X", "Y", "Z"};
+        midlet.topScores = new int[] {500, 400, 300, 200, 100};
+        midlet.playerName = "TOP";
+        ScoreForm form = new ScoreForm(midlet);
+        // 600 beats every score, so it goes first and the rest move down one place.
+        form.setMode(false, 600);
+        form.saveScores();
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, midlet.topScores);
+        assertArrayEquals(new String[] {"TOP", "V", "W", "X", "Y"}, midlet.topNames);
+
+        midlet.playerName = "LOW";
+        form = new ScoreForm(midlet);
+        // 201 beats the fifth score, 200, by one, which is enough to take its place.
+        form.setMode(false, 201);
+        form.saveScores();
+        assertArrayEquals(new int[] {600, 500, 400, 300, 201}, midlet.topScores);
+        assertArrayEquals(new String[] {"TOP", "V", "W", "X", "LOW"}, midlet.topNames);
+    }
+
+    @Test
     public void theClockCountsDownToTheEndOfTheGameButNotWhilePaused() throws Exception {
         GameCanvas2 canvas = new GameCanvas2(midlet, midlet.screen.core);
         canvas.paused = true;
@@ -74,6 +95,27 @@
         assertEquals(0, canvas.session.timeLeft);
         // The first tick may come at once, but the second comes at least a second later.
         assertTrue("two seconds went by in less than one", System.currentTimeMillis() - start >= 1000);
+    }
+
+    @Test
+    public void pausingPartWayThroughHoldsTheClockUntilPlayGoesOn() throws Exception {
+        GameCanvas2 canvas = new GameCanvas2(midlet, midlet.screen.core);
+        canvas.paused = false;
+        canvas.session.timeLeft = 3;
+        Phone.waitFor("the first tick", () -> canvas.session.timeLeft < 3);
+        canvas.paused = true;
+        // A tick already under way may still land, so the clock is read once it has had the time to.
+        Thread.sleep(200);
+        long held = canvas.session.timeLeft;
+        assertTrue("the clock ran out before the pause", held > 0);
+        // Another 1.5 seconds of pause leave the clock where it was held.
+        Thread.sleep(1500);
+        assertEquals(held, canvas.session.timeLeft);
+        assertEquals(0, canvas.session.stage);
+
+        canvas.paused = false;
+        Phone.waitFor("the end of the game", () -> canvas.session.stage == -1);
+        assertEquals(0, canvas.session.timeLeft);
     }
 
     @Test
@@ -89,6 +131,17 @@
     }
 
     @Test
+    public void theMenuReachesTheSameItemGoingEitherWay() throws Exception {
+        GameCanvas2 screen = Phone.menu().screen;
+        // "O'yin haqida" is two UPs back from the first item, so it is five DOWNs forward.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(5, screen.menu.state);
+        // Seven UPs go once round the other way and land on "O'yin" again.
+        press(FIRE, UP, UP, UP, UP, UP, UP, UP, FIRE);
+        assertEquals(10, screen.menu.state);
+    }
+
+    @Test
     public void theCountryPickerWrapsAroundAndPicksTheCountryShown() throws Exception {
         CountryPicker picker = new CountryPicker(midlet.screen);
         Phone.onPhone(() -> {
@@ -108,17 +161,45 @@
     }
 
     @Test
+    public void aNewCountryPickerShowsOzbekistonFirstAndStepsBackToWhereItWas() throws Exception {
+        midlet.playerCountry = "other";
+        CountryPicker picker = new CountryPicker(midlet.screen);
+        // With no key but FIRE, the first country shown is the one picked.
+        Phone.onPhone(() -> {
+            midlet.screen.scoreForm = new ScoreForm(midlet);
+            picker.handleKey(FIRE);
+        });
+        assertEquals("O'zbekiston", midlet.playerCountry);
+        midlet.playerCountry = "other";
+        // A step back and a step forward, with either pair of keys, end on the same country.
+        Phone.onPhone(() -> {
+            picker.handleKey(LEFT);
+            picker.handleKey(RIGHT);
+            picker.handleKey(UP);
+            picker.handleKey(DOWN);
+            picker.handleKey(FIRE);
+        });
+        assertEquals("O'zbekiston", midlet.playerCountry);
+    }
+
+    @Test
     public void digitsAreDrawnTwoWideAtLeast() {
-        Image[] digits = new Image[10];
-        for (int i = 0; i < 10; i++) {
-            // Each digit is one opaque pixel with a blue of 10 + 20 × digit, so 7 has a blue of
-            // 150.
-            digits[i] = Image.createRGBImage(new int[] {0xff000000 | (i * 20 + 10)}, 1, 1, false);
-        }
+        Image[] digits = digitImages();
         // 0 is drawn as "00", and the third place stays empty.
         assertArrayEquals(new int[] {0, 0, -1}, drawnDigits(digits, 0));
         assertArrayEquals(new int[] {0, 7, -1}, drawnDigits(digits, 7));
         assertArrayEquals(new int[] {1, 0, 5}, drawnDigits(digits, 105));
+    }
+
+    @Test
+    public void twoAndThreeDigitNumbersFillTheirPlacesInOrder() {
+        Image[] digits = digitImages();
+        // The smallest and the largest two-digit numbers leave the third place empty.
+        assertArrayEquals(new int[] {1, 0, -1}, drawnDigits(digits, 10));
+        assertArrayEquals(new int[] {9, 9, -1}, drawnDigits(digits, 99));
+        // From 100 on all three places are used, zeros inside the number included.
+        assertArrayEquals(new int[] {1, 0, 0}, drawnDigits(digits, 100));
+        assertArrayEquals(new int[] {9, 9, 9}, drawnDigits(digits, 999));
     }
 
     // the digits found at the places drawDigits uses, 14 pixels apart; -1 where none is
@@ -136,4 +217,13 @@
         }
         return found;
     }
+
+    // ten digit images, each one opaque pixel with a blue of 10 + 20 × digit, so 7 has a blue of 150
+    private static Image[] digitImages() {
+        Image[] digits = new Image[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = Image.createRGBImage(new int[] {0xff000000 | (i * 20 + 10)}, 1, 1, false);
+        }
+        return digits;
+    }
 }
